The horizontal page alignment values for HTML fixed output say only in words where a page goes. Code that writes or reads page styles has to work out for itself which CSS left and right margins produce each alignment, and center and right are easy to mix up. Please let callers ask for the left and the right margin of an alignment: 0 and auto for left, auto and auto for center, auto and 0 for right. A margin pair should also lead back to its alignment. Unknown values or pairs should fail with IllegalArgumentException. Existing constants and names stay unchanged.

The three constants LEFT, CENTER and RIGHT are the numbers 0, 1 and 2, and each carries one sentence saying that it aligns pages to the left, the center or the right of body. That is all the meaning the class gives them. In HTML there is no property that says "put this block on the right"; a block with a set width is placed by its left and right margins. So the step from the constant to something a browser understands is missing here, and anyone who needs it has to supply it.

The step is small but easy to get wrong. An auto margin takes up the free width on its own side, so a page on the right needs auto on the left and 0 on the right, which reads backwards at first sight. Centering needs auto on both sides. If two pieces of code each carry their own version of this table, one of them can end up swapped while nothing here contradicts it. The table belongs next to the constants it explains.

I want two questions answered separately: getCssMarginLeft and getCssMarginRight, each taking the alignment value. One combined shorthand string such as "0 auto" would be shorter, but it also fixes the top and bottom margins, and this class knows nothing about vertical spacing between pages. Two separate values let a writer fill margin-left and margin-right and leave the vertical ones to whatever setting governs them.

Concretely, suppose the body is 1000 pixels wide and a page is 600, which leaves 400 free. For LEFT the pair is "0" and "auto", so the page starts at 0. For CENTER it is "auto" and "auto", the free width is split evenly and the page starts at 200. For RIGHT it is "auto" and "0" and the page starts at 400. Today the class offers only the numbers 0, 1 and 2 and their descriptions for these cases; afterwards a caller holding 2 gets "auto" for the left margin and "0" for the right one.

I considered leaving the right margin out for LEFT, since in left-to-right text a block sits at the left edge anyway. That stops working in a body whose direction is right to left, where a block with zero margins on both sides goes to the right edge. Stating "auto" on the right for LEFT makes the alignment explicit, so all three pairs are spelled out in full.

A page wider than its body is the other layout case worth thinking through. There is no free width then, and CSS treats auto margins as zero, so in left-to-right text all three alignments start at the left edge and the page overflows to the right. That is sensible behaviour, because the beginning of the page stays reachable by scrolling. It also needs no extra handling, since the margins are keywords and not computed offsets. Returning computed offsets instead would need the body width, which is known only in the browser and changes when the window is resized.

An unknown number needs a clear answer. These strings are meant to go into a style declaration, where a browser silently drops anything it cannot parse, so handing back an explanatory text would hide the mistake and leave the page misplaced. Throwing IllegalArgumentException is the better fit, and it is also what the name lookup already does at its end when nothing matches. The message says that the value is unknown, in the same wording pattern as the existing one about the name.

The numbering makes that check useful but not complete. The comment on length says each value is one less than LEFT, CENTER and RIGHT in HorizontalAlignment, so the right value there is 3. Passing 3 here by mistake will throw. Passing that class's left value, 1, will not, because 1 is CENTER here, and the result is "auto" on both sides. With plain int parameters nothing can tell those two apart, so I leave it at that and do not shift the values quietly.

The way back matters for code that reads a style and wants the alignment, and fromCssMargins covers it. It goes through getValues and compares the given pair with what the two margin methods return for each alignment. I prefer this to a second set of string comparisons: the table then exists once, and the reverse direction cannot drift from the forward one. Because the three pairs are all different, at most one alignment matches and the order of the loop does not affect the result.

The matching is exact and case-sensitive. For "auto" and "0" the answer is RIGHT, that is 2. For "0" and "0" there is no answer, because such a page has no stated alignment and its position depends on text direction, so it throws. "0px" and "AUTO" throw as well, although a browser would accept them. Interpreting CSS lengths is a parser's work, and a half-done version here would raise the question of which units count. A null on either side matches nothing, since the comparison is called on the known string, and it ends in the same exception.

The two keywords become private constants, because they are a detail of the margin methods and callers only need the returned strings. The descriptions of the three alignment values should each state their margins, and the class description should say in a sentence or two how auto and 0 place a page, so that the table is readable without opening the methods. The numbers and length stay as they are, and nothing about the name lookup changes.

A test should pin all three pairs literally, not just the round trip, because a table with left and right swapped would still round-trip perfectly. Beyond that it should check that every value from getValues comes back through its own pair, that -1 and 3 throw from both margin methods, and that "0" with "0", "0px" with "auto", and a null on either side throw from the reverse lookup. Those cases cover the whole contract, since the input space of valid values is only three numbers.

@@ -2,18 +2,24 @@
 
 /**
  * Specifies possible values for horizontal alignment of pages in HTML fixed.
+ * <p>
+ * In CSS terms a page is a block with a set width, placed by its left and right margins. A margin
+ * of "auto" takes up the free width on its side, or half of it if both are "auto".
  */
 public final class HtmlFixedPageHorizontalAlignment {
 	/**
 	 * Aligns pages to the left of body.
+	 * The CSS margins are "0" on the left and "auto" on the right.
 	 */
 	public static final int LEFT = 0;
 	/**
 	 * Aligns pages to the center of body.
+	 * The CSS margins are "auto" on both sides.
 	 */
 	public static final int CENTER = 1;
 	/**
 	 * Aligns pages to the right of body.
+	 * The CSS margins are "auto" on the left and "0" on the right.
 	 */
 	public static final int RIGHT = 2;
 
@@ -22,6 +28,10 @@
 	 * and RIGHT in HorizontalAlignment.
 	 */
 	public static final int length = 3;
+
+	// CSS margin values. AUTO takes up free width on its side of a page, NONE takes up nothing.
+	private static final String MARGIN_AUTO = "auto";
+	private static final String MARGIN_NONE = "0";
 
 	/**
 	 * An internal constructor to prevent any instances.
@@ -78,6 +88,48 @@
 	}
 
 	/**
+	 * Returns the CSS left margin that gives a page the given alignment.
+	 *
+	 * @param htmlFixedPageHorizontalAlignment The value of the alignment.
+	 * @return The value for the margin-left property, "auto" or "0".
+	 * @throws IllegalArgumentException If the value is unknown.
+	 */
+	public static String getCssMarginLeft(int htmlFixedPageHorizontalAlignment) {
+		switch (htmlFixedPageHorizontalAlignment) {
+			case LEFT:
+				return MARGIN_NONE;
+
+			case CENTER:
+			case RIGHT:
+				return MARGIN_AUTO;
+
+			default:
+				throw new IllegalArgumentException("Unknown HtmlFixedPageHorizontalAlignment value.");
+		}
+	}
+
+	/**
+	 * Returns the CSS right margin that gives a page the given alignment.
+	 *
+	 * @param htmlFixedPageHorizontalAlignment The value of the alignment.
+	 * @return The value for the margin-right property, "auto" or "0".
+	 * @throws IllegalArgumentException If the value is unknown.
+	 */
+	public static String getCssMarginRight(int htmlFixedPageHorizontalAlignment) {
+		switch (htmlFixedPageHorizontalAlignment) {
+			case LEFT:
+			case CENTER:
+				return MARGIN_AUTO;
+
+			case RIGHT:
+				return MARGIN_NONE;
+
+			default:
+				throw new IllegalArgumentException("Unknown HtmlFixedPageHorizontalAlignment value.");
+		}
+	}
+
+	/**
 	 * Returns the value of a field of this class with a given name.
 	 * 
 	 * @param htmlFixedPageHorizontalAlignmentName The name of the field. If the
@@ -99,6 +151,25 @@
 	}
 
 	/**
+	 * Returns the alignment that a pair of CSS margins gives to a page.
+	 *
+	 * @param marginLeft The value of the margin-left property, "auto" or "0".
+	 * @param marginRight The value of the margin-right property, "auto" or "0".
+	 * @return The value of the alignment with these margins.
+	 * @throws IllegalArgumentException If no alignment has these margins.
+	 */
+	public static int fromCssMargins(String marginLeft, String marginRight) {
+		// Exact, case-sensitive match. Other spellings such as "0px" and null are not accepted.
+		for (int alignment : getValues()) {
+			if (getCssMarginLeft(alignment).equals(marginLeft)
+					&& getCssMarginRight(alignment).equals(marginRight))
+				return alignment;
+		}
+
+		throw new IllegalArgumentException("Unknown HtmlFixedPageHorizontalAlignment margins.");
+	}
+
+	/**
 	 * Returns all possible values for HtmlFixedPageHorizontalAlignment.
 	 * @return The values array for HtmlFixedPageHorizontalAlignment.
 	 */
